A ground or snow quad gets its front and back distances once, in the constructor, and they can never change afterwards. A landscape that wants to move the edges later, for example after changing the layout or a camera setting, has to throw the part away and build a new one. Parts should let callers read and change the front distance, the back distance, or both at once. If the part is attached, the quad should be recoloured right away. Otherwise the new values should be used when it attaches. Existing construction must behave as it does now.

Today both distances live in private fields, myFrontDistance and myBackDistance, and only the constructor writes them. The constructor also passes the back distance to setDistance, so the part's own distance in the landscape is its back edge. update() reads the two fields each time it runs. It draws the colour transform for the back distance into the stage's scratch array and writes it to one pair of vertices. It then draws the front distance into the same array and writes the other pair. The quad is coloured in doAttach when a display object exists, and again on a context change that reports all or lightChanged. Nothing else can trigger it.

So the only missing piece is a way to change the numbers after construction and get the quad coloured again. The colouring logic itself is fine and I do not want to touch it. The scratch-array ordering in update() is subtle: the back-edge vertices must be written before the front draw refills ct. Reusing update() unchanged keeps that ordering intact.

I add getFrontDistance and getBackDistance so callers can read the current values. I add setFrontDistance, setBackDistance and setDistances to change them. These names are the public surface callers will use. Making the fields public was an option, because orientation and snowInWinter are already public fields. But a bare field write cannot recolour anything. It also cannot keep the part's own distance in step with the back edge, which the constructor explicitly does. Setters can do both.

setBackDistance calls setDistance with the new back distance before storing it, mirroring the constructor, so the part's placement follows its back edge. setFrontDistance stores the value and refreshes without calling setDistance, since the front edge never feeds setDistance. setDistances sets both and recolours once rather than twice. That matters because each update() makes two drawTransformWithTag calls and four vertex writes. It calls setDistance only when the back value actually differs.

Deciding when to recolour needs care. update() is not safe to call at any time. If dob is null, it is not an instance of TextureQuad, so it is cast to DisplayObjectContainer and getChildByNameOrNull is called on null. update() also asks getContext() for the day's season, which probably has no meaningful context before attach. doAttach already guards the null-dob case. I keep my own flag, myIsAttached, set at the start of doAttach and cleared in doDetach, which is currently empty. A small private refresh() calls update() only when the flag is set and dob is not null. doAttach then becomes "mark attached, refresh". That is the same as before: return when dob is null, otherwise update.

I track attachment locally rather than relying on something in LandscapePart. The base class probably has some notion of being attached, but I would still have to check its name and meaning. The hooks here, doAttach and doDetach, are exactly where attachment begins and ends for this part, so a flag set there is reliable.

Each setter returns early when the value is unchanged, so repeated calls with the same number cost nothing. With float ==, a NaN argument never compares equal and would always recolour. That is harmless, and the constructor never validated its inputs either. I also add no check that front is less than back. Every landscape builds its parts with a front below the back, for example 10 and 250 or 100 and 500. The constructor accepts any pair, so the setters should too.

Take a part built as ("ground", 100, 500) with orientation 1. Once attached today, vertices 0 and 1 carry the transform drawn at 500 with tag "ground", and vertices 2 and 3 carry the one drawn at 100. Nothing can move the front edge short of a new part. With the new lines, calling setFrontDistance(200) while attached stores 200 and runs update() immediately. Vertices 0 and 1 still get the 500 transform, and vertices 2 and 3 now get the one drawn at 200. The same call before attach only stores 200, and the first doAttach with a dob colours the front edge at 200.

A second case is setDistances(150, 300) on the ("ground_mc", 10, 250) part that has no snowInWinter. The part's own distance becomes 300 through setDistance. The back edge is drawn at 300 and the front at 150, both with "ground", in a single update() call. Calling it again with the same pair returns at once.

The header comment says the quad is coloured on attach and on a full or light context change. That becomes incomplete, so I extend it to mention a distance change while attached. The constructor comment about the part's distance being the back distance is still true and now also holds for the setters. The existing callers only construct parts and set snowInWinter, so they compile and behave as before. The constructor, the public fields and doLandscapeContextChange are untouched.

A test should pin down several things. A setter called before attach must not touch the quad, and the new values must appear on attach. A setter called while attached must recolour right away with the right vertex pairs for both orientation values. A setter after detach must only store the value. setBackDistance and setDistances must move the part's own distance while setFrontDistance must not. Setting an unchanged value must not write any vertices.

@@ -3,7 +3,8 @@
  * back distance and its front edge takes the light at the front distance. The quad is either the
  * display object itself or a child of it named "content". update() finds the quad, picks the tag
  * and writes a colour transform for each vertex. It runs on attach when a display object exists,
- * and again when the landscape context reports a full or light change.
+ * again when the landscape context reports a full or light change, and whenever the front or back
+ * distance is changed while the part is attached.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -20,6 +21,7 @@
 public class AirCoveredPart extends LandscapePart {
     private float myFrontDistance = 0;
     private float myBackDistance = 0;
+    private boolean myIsAttached = false;
     /**
      * A value of 1 pairs vertices 0 and 1 with the back edge and vertices 2 and 3 with the front
      * edge. Any other value uses vertices 0 and 3 for the back and 1 and 2 for the front.
@@ -36,6 +38,51 @@
         setDistance(backDistance);
         myFrontDistance = frontDistance;
         myBackDistance = backDistance;
+    }
+
+    public float getFrontDistance() {
+        return myFrontDistance;
+    }
+
+    public float getBackDistance() {
+        return myBackDistance;
+    }
+
+    /**
+     * Moves the front edge of the quad. When the part is attached the vertex colours are written
+     * again at once; otherwise the new distance is used on the next attach.
+     */
+    public void setFrontDistance(float frontDistance) {
+        if (myFrontDistance == frontDistance) return;
+        myFrontDistance = frontDistance;
+        refresh();
+    }
+
+    /**
+     * Moves the back edge of the quad. The part's own distance follows the back distance, as it
+     * does in the constructor.
+     */
+    public void setBackDistance(float backDistance) {
+        if (myBackDistance == backDistance) return;
+        setDistance(backDistance);
+        myBackDistance = backDistance;
+        refresh();
+    }
+
+    /**
+     * Moves both edges at once, so the quad is coloured a single time.
+     */
+    public void setDistances(float frontDistance, float backDistance) {
+        if (myFrontDistance == frontDistance && myBackDistance == backDistance) return;
+        if (myBackDistance != backDistance) setDistance(backDistance);
+        myFrontDistance = frontDistance;
+        myBackDistance = backDistance;
+        refresh();
+    }
+
+    private void refresh() {
+        if (!myIsAttached || this.dob == null) return;
+        this.update();
     }
 
     private void update() {
@@ -90,13 +137,13 @@
 
     @Override
     protected void doAttach() {
-        if (this.dob == null) return;
-        this.update();
+        myIsAttached = true;
+        refresh();
     }
 
     @Override
     protected void doDetach() {
-
+        myIsAttached = false;
     }
 
     @Override
